Several tests in the chat and link suite repeat the same view plumbing word for word. They look up the chat pane and wait for its title, find the avatar hint by walking up from the avatar, open the conversation tab and dig out its list, and start the scheme screen and read what it started. Each copy can drift from the others. The home-tab link also skips the check that the scheme screen finishes itself, which every other link gets. The suite should read as one vocabulary of screen steps, with every link checked the same way, and no check loosened.

The suite drives real screens under Robolectric and checks them by walking their view trees. It does that through one generic helper, views, which collects every view of a given type in pre-order. Almost every call site then takes element zero, so the expression views(x, Type.class).get(0) appears for the avatar image, the name TextView, the EditText, the Button, the message ListView and the conversation list. The intent is always the same: take the first view of this type under this root. That is worth saying once in a small helper that wraps views and get(0). The views helper stays as it is, because its doc comment already explains why get(0) is the first match.

The larger duplication sits in the two conversation tests. Both privateChatFromASearchRow and tagChatRoomShowsItsMembersAndName fetch the fragment in R.id.fragment_container from the support fragment manager and take its view. Both take the first TextView in it and wait until its text equals an expected title: "Bo" in one test and mTag in the other, with different wait descriptions. The three lines are identical apart from those two strings. I want one helper that takes the conversation activity, the wait description and the expected title, waits, and returns the pane view. The private chat test still needs the pane afterwards for the EditText, Button and ListView, so the helper returns it. The group test ignores the return value.

The avatar hint is the other repeated idea in the private chat test. On the first open it reads the first AsyncRoundImageView under android.R.id.content, casts its parent to View and asserts VISIBLE. On the second open it does the same walk and asserts GONE. The walk is spelled differently each time: once through a local avatar variable and once inline inside a cast. A reader has to check both to see they reach the same view. Two tiny helpers fix that. One returns the avatar image of a conversation screen. The other returns that image's parent as the hint. The first open still keeps the avatar in a local, because the drawable wait polls it.

The chat list test opens the conversation tab twice, once for Me and once for the next user on the device. Each time it clicks R.id.tab_conversation and then takes the first ListView under R.id.fragment_container. The second occurrence is packed into a single assertEquals line, which hides that it is the same step. A helper that takes the HomeActivity, clicks the tab and returns the list makes both uses read the same. The helper takes the activity rather than building it, because the first use still needs the HomeActivity for shadowOf(home).getNextStartedActivity() after the row click.

The same test writes "Bo " + mTag four times and "Al " + mTag three times: at sign-up, in the wait lambda, in both "last" assertions and when finding the row to click. If one of those concatenations were ever edited alone, row() would silently return -1 for it. I am holding both titles in local strings declared once. They are effectively final, so the wait lambda can still capture them. The existing comment about names including the tag moves onto these declarations and stays true.

The scheme side has the same kind of overlap. The private scheme(url, asData) helper builds SchemeActivity with an intent, asserts isFinishing(), and takes the next started activity. schemeLinksOpenTheirPages then builds SchemeActivity again for the crew://home?tab=1 link and reads the started intent in one long line, without the isFinishing assertion. The tab link needs the whole started intent rather than a class, because it feeds that intent into HomeActivity, so it could not reuse scheme() as written. I am splitting the middle of scheme() into a helper that takes an intent, builds SchemeActivity, asserts that it is finishing, and returns the started intent. scheme() keeps building its intent from url and asData, calls that helper, and turns the component name into a Class as before. The tab link calls the same helper.

That split changes one behaviour on purpose. The home-tab link now also asserts that SchemeActivity finishes itself. The comment in scheme() already states that SchemeActivity must finish itself once it has forwarded, so this sharpens the test rather than loosening it. If SchemeActivity ever forwarded the tab link without finishing, the test would now fail on that assertion instead of passing. Nothing else about what scheme() returns changes: a missing class still becomes an AssertionError, and the null-url case still goes only into the extra.

I considered a wrapper for Robolectric.buildActivity(type, intent).setup().get(), since that chain also repeats. The chat list test builds HomeActivity without an intent, though, and folding that case into an intent-taking helper would mean passing null through a Robolectric call whose null handling I would rather not depend on. The chain is also plain library usage that any Robolectric reader recognises. I am leaving it alone. The same goes for the remaining shadowOf(...).getNextStartedActivity() calls outside the scheme path: each appears once per screen and reads clearly.

Take the private chat test as one example. Today it reaches the name check by taking conversation.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), taking views(im, TextView.class).get(0), and waiting with "the name from the server" until that text equals "Bo". Afterwards, the pane helper is called with the conversation, "the name from the server" and "Bo". It runs the same three steps in the same order, with title.equals(name.getText().toString()) as the condition, and returns the pane. The same wait string appears on a timeout, and the EditText gets "hello Bo" as before.

A second example is the chat list, where mTag might be "chess" followed by four digits. Today the wait checks row(list, "Bo " + mTag) >= 0 && row(list, "Al " + mTag) >= 0. Afterwards it checks row(list, boName) >= 0 && row(list, alName) >= 0, where boName already holds "Bo " + mTag. The strings compared against each item's "title" are character for character the same, so the row indices, the "last" values "see you" and "hi Al", and the clicked row do not change. The final count check still asserts 0 on the new user's list.

Ordering is the subtle point for the group chat test. The pane and title wait come after clicking the first header member and checking the UserHomeActivity intent, and they stay there. The helper call replaces those three lines exactly where they stand. In the private chat test, the hint assertion on the first open still runs before the drawable wait, as it does today, because avatarHint is evaluated at that same point.

No import changes are needed. TextView is still used inside the pane helper. EditText, Button and ListView are still used at their call sites. AsyncRoundImageView appears in the avatar helper's return type and in the test's local. Activity is still used by the forwarding helper, and Robolectric and shadowOf keep their uses. Every new helper is private and static, like click, item, row and views, and none of them reads mTag, so no other code can depend on them.

What the suite should pin down stays the same: the avatar hint is visible on the first open and gone on the second, the server name lands in both the pane and the Realm cache, both members appear in the group header, both conversations list with their last messages, and every link lands on its screen. The one addition is that SchemeActivity must finish on the home-tab link as well. With this refactor, a future check on any conversation pane, avatar hint or link forward goes through one place instead of another copy.

@@ -87,17 +87,15 @@
                 home.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
 
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        AsyncRoundImageView avatar = views(conversation.findViewById(android.R.id.content), AsyncRoundImageView.class).get(0);
-        assertEquals(View.VISIBLE, ((View) avatar.getParent()).getVisibility());
+        AsyncRoundImageView avatar = avatar(conversation);
+        assertEquals(View.VISIBLE, avatarHint(conversation).getVisibility());
         // A GradientDrawable counts as not yet loaded, so the wait ends only once a real image has
         // replaced it.
         Wait.until("Bo's avatar loaded", () -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof GradientDrawable));
-        View im = conversation.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        TextView name = views(im, TextView.class).get(0);
-        Wait.until("the name from the server", () -> "Bo".equals(name.getText().toString()));
-        views(im, EditText.class).get(0).setText("hello Bo");
-        views(im, Button.class).get(0).performClick();
-        ListView messages = views(im, ListView.class).get(0);
+        View im = titledPane(conversation, "the name from the server", "Bo");
+        first(im, EditText.class).setText("hello Bo");
+        first(im, Button.class).performClick();
+        ListView messages = first(im, ListView.class);
         Wait.until("the message listed", () -> messages.getCount() == 1);
         // Each list item is a plain string formed as sender, colon, text.
         assertEquals("Me: hello Bo", messages.getItemAtPosition(0));
@@ -110,8 +108,7 @@
         // Opening the same chat a second time hides the avatar hint whose parent was visible on
         // the first open.
         ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        View hint = (View) views(again.findViewById(android.R.id.content), AsyncRoundImageView.class).get(0).getParent();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, avatarHint(again).getVisibility());
     }
 
     @Test
@@ -134,16 +131,16 @@
         Intent userHome = shadowOf(conversation).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), userHome.getComponent().getClassName());
         assertEquals(bo, userHome.getStringExtra(SchemePath.Extra.UID));
-        View im = conversation.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        TextView name = views(im, TextView.class).get(0);
-        Wait.until("the group's name from the server", () -> mTag.equals(name.getText().toString()));
+        titledPane(conversation, "the group's name from the server", mTag);
     }
 
     @Test
     public void chatListShowsEachConversationAndOpensIt() {
         // The names include the tag so that row() matches only this test's conversations.
-        String bo = Session.signUp("Bo " + mTag);
-        String al = Session.signUp("Al " + mTag);
+        String boName = "Bo " + mTag;
+        String alName = "Al " + mTag;
+        String bo = Session.signUp(boName);
+        String al = Session.signUp(alName);
         Session.signUp("Me");
         Session.connectIm();
         // Me sends directly through the IM client with no callback, which gives the chat list two
@@ -151,14 +148,13 @@
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, bo, TextMessage.obtain("see you"), null);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, al, TextMessage.obtain("hi Al"), null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_conversation).performClick();
-        ListView list = views(home.findViewById(R.id.fragment_container), ListView.class).get(0);
-        Wait.until("both rows named", () -> row(list, "Bo " + mTag) >= 0 && row(list, "Al " + mTag) >= 0);
+        ListView list = conversations(home);
+        Wait.until("both rows named", () -> row(list, boName) >= 0 && row(list, alName) >= 0);
         // Each list item is a map, and "last" holds the newest message text of that conversation.
-        assertEquals("see you", item(list, row(list, "Bo " + mTag)).get("last"));
-        assertEquals("hi Al", item(list, row(list, "Al " + mTag)).get("last"));
-
-        int at = row(list, "Bo " + mTag);
+        assertEquals("see you", item(list, row(list, boName)).get("last"));
+        assertEquals("hi Al", item(list, row(list, alName)).get("last"));
+
+        int at = row(list, boName);
         // The row view is made by the adapter, since performItemClick needs one and the row may
         // not be laid out.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -170,8 +166,7 @@
         Session.signUp("Next on this device");
         Session.connectIm();
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        next.findViewById(R.id.tab_conversation).performClick();
-        assertEquals(0, views(next.findViewById(R.id.fragment_container), ListView.class).get(0).getCount());
+        assertEquals(0, conversations(next).getCount());
     }
 
     @Test
@@ -188,7 +183,7 @@
         // tab=1 with a tag should land on the search tab with that tag passed as the fragment's
         // "tag" argument.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crew://home?tab=1&tag=" + mTag));
-        Intent started = shadowOf(Robolectric.buildActivity(SchemeActivity.class, link).setup().get()).getNextStartedActivity();
+        Intent started = forward(link);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(search.isVisible());
@@ -207,10 +202,7 @@
         // Uri.parse.
         Intent intent = asData ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 : new Intent().putExtra(SchemeActivity.KEY_TARGET_URL, url);
-        Activity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
-        // SchemeActivity must finish itself once it has forwarded to the target screen.
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = forward(intent);
         try {
             // Turning the started component's name into a Class lets callers compare screens with
             // assertEquals.
@@ -219,6 +211,14 @@
             // The checked exception becomes an AssertionError, so a missing class fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts SchemeActivity with intent, checks that it finished itself, and returns the intent it forwarded to. */
+    private static Intent forward(Intent intent) {
+        Activity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+        // SchemeActivity must finish itself once it has forwarded to the target screen.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A user who searched this test's tag, so they show in its results and chat room. */
@@ -248,6 +248,38 @@
         // comes before the click.
         Wait.until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The chat pane of a conversation screen, returned once its first TextView shows title; what
+     * names the wait.
+     */
+    private static View titledPane(ConversationActivity conversation, String what, String title) {
+        View im = conversation.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        TextView name = first(im, TextView.class);
+        Wait.until(what, () -> title.equals(name.getText().toString()));
+        return im;
+    }
+
+    /** The first avatar image on a conversation screen. */
+    private static AsyncRoundImageView avatar(ConversationActivity conversation) {
+        return first(conversation.findViewById(android.R.id.content), AsyncRoundImageView.class);
+    }
+
+    /** The avatar hint: the parent of the first avatar image on a conversation screen. */
+    private static View avatarHint(ConversationActivity conversation) {
+        return (View) avatar(conversation).getParent();
+    }
+
+    /** Opens the conversation tab of home and returns its chat list. */
+    private static ListView conversations(HomeActivity home) {
+        home.findViewById(R.id.tab_conversation).performClick();
+        return first(home.findViewById(R.id.fragment_container), ListView.class);
+    }
+
+    /** The first view of type under root, in the pre-order that views() walks. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return views(root, type).get(0);
     }
 
     @SuppressWarnings("unchecked")
